When a share request is accepted (answer 2 or 3) while auto-scale is on and the decimation factor is above 1, the session always goes back to a fixed 640x480 paned size before video restarts. Code that schedules this dialog has no way to say which size should be restored, so a session that expects another base resolution is always pushed to 640x480. It should be possible to ask for a different restore size. Nonsensical sizes should fall back to 640x480. Existing callers must keep exactly today's behaviour, including the log message.

The runnable shows the share dialog modally and reads the answer. For answer 2 or 3 it marks the connection shared with type 3. Then, if the persistent data has auto-scale on and a decimation factor above 1, it takes a copy from getPersistentData and sets the decimation factor to 1. It calls setPanedWidth((short) 640) and setPanedHeight((short) 480), pushes the copy back with setAll, logs "calling cmdStartVideo to restore 640x480" and restarts video. The restore size is written into the code. Nothing the caller passes can change it, because the constructor only carries the preset fields and the session.

The runnable is built by the session code, and only that code knows the setting in which the share happens. So the size belongs in the constructor. I add two final short fields, restoreWidth and restoreHeight, and a second constructor that takes them after presetName. The existing five-argument constructor stays with the same signature. It delegates to the new one with two private constants holding 640 and 480, so every current construction gives exactly the same values as today.

I thought about reading the size from the session or from the persistent data, but the only calls this class makes on the persistent data are setters, setAll and isAutoScale/getDecimationFactor. I cannot rely on matching getters existing, and reading the current paned size would give the decimated size, not the one to return to. A setter on the runnable would also work, but the fields are final and the object is created just before it is posted. Constructor arguments fit the class's existing shape.

For edge cases, the values are shorts and setPanedWidth/setPanedHeight take shorts, so no cast is needed any more. A width or height of zero or less makes no sense as a paned size. In that case I replace both with the defaults as a pair rather than mixing one given value with one default, because a mixed result like 800x480 would be a size nobody asked for. I do not add an upper bound, since any limit I picked would be a guess.

The log line is built from the fields: "restore " + restoreWidth + "x" + restoreHeight. With the defaults the text is identical to today's "restore 640x480". Because the line now holds three string literals, it needs a third NON-NLS marker. The comment above the restore block says the paned size becomes 640x480, so it must now say the restore size, 640x480 unless the caller gives another. The header comment gets one sentence about this too. The rest of run, including the dialog construction, the nShare handling and the final clean-up, does not change.

Example: auto-scale on, decimation factor 2, user answers 2, built with the old constructor. Today the factor becomes 1, the size 640x480, and the log says "restore 640x480". After the change the result is the same, because the delegation passes 640 and 480. Built with the new constructor and 800, 600, the factor still becomes 1, but the paned size becomes 800x600 and the log says "restore 800x600". Built with 0 and 600, the pair falls back and the result is 640x480 again. If the user answers 1, or auto-scale is off, no size is touched under either version.

A test should build the runnable against a session stub whose persistent data has auto-scale on and a factor of 2, and whose dialog answers 2. It should check that the info passed to setAll carries the default size with the old constructor and the given size with the new one. A third case should show that a non-positive width or height gives 640x480. A fourth should show that factor 1 or answer 1 leaves the size alone in both cases.

Nothing stored or sent changes shape. The same setters are called with shorts as before, and only the values can differ when a caller asks for it.

@@ -3,6 +3,8 @@
  * builds a JDialogShareResponse (given the preset mode, value and name when hasPreset is set), and
  * blocks until the dialog closes. Answers 2 or 3 mark the connection shared with type 3. The
  * answer then goes to responseUserShareRequestAfterDialogue, and the dialog reference and
+ * isDialogAlive are cleared. When sharing forces the decimation factor back to 1, the paned size
+ * restored is 640x480 unless the caller gives another size; the dialog reference and
  * isDialogAlive are cleared.
  */
 package com.valtarex.video;
@@ -19,13 +21,36 @@
 	private final String presetName;
 	private final ApplianceSessionAVSP session;
 
+	private static final short DEFAULT_RESTORE_WIDTH = 640;
+	private static final short DEFAULT_RESTORE_HEIGHT = 480;
+
+	private final short restoreWidth;
+	private final short restoreHeight;
+
 	ApplianceSessionAVSP$7(ApplianceSessionAVSP session, boolean hasPreset,
 			short presetMode, int presetValue, String presetName) {
+		this(session, hasPreset, presetMode, presetValue, presetName,
+				DEFAULT_RESTORE_WIDTH, DEFAULT_RESTORE_HEIGHT);
+	}
+
+	// Like the constructor above, but with the paned size to restore when sharing forces the
+	// decimation factor back to 1. A width or height of zero or less falls back to 640x480 as a pair.
+	ApplianceSessionAVSP$7(ApplianceSessionAVSP session, boolean hasPreset,
+			short presetMode, int presetValue, String presetName,
+			short restoreWidth, short restoreHeight) {
 		this.session = session;
 		this.hasPreset = hasPreset;
 		this.presetMode = presetMode;
 		this.presetValue = presetValue;
 		this.presetName = presetName;
+		if (restoreWidth > 0 && restoreHeight > 0) {
+			this.restoreWidth = restoreWidth;
+			this.restoreHeight = restoreHeight;
+		}
+		else {
+			this.restoreWidth = DEFAULT_RESTORE_WIDTH;
+			this.restoreHeight = DEFAULT_RESTORE_HEIGHT;
+		}
 	}
 
 	public void run() {
@@ -57,7 +82,8 @@
 			session.setConnectionShared(true);
 			session.setConnectionType(3);
 			// With auto-scale on and a decimation factor above 1, the factor is reset to 1, the
-			// paned size to 640x480, and video is restarted; for example, factor 2 becomes 1.
+			// paned size to the restore size (640x480 unless the caller gives another), and video
+			// is restarted; for example, factor 2 becomes 1.
 			if (session.getPersistentDataReference().isAutoScale()) {
 				if (session.getPersistentDataReference()
 						.getDecimationFactor() > 1) {
@@ -65,10 +91,10 @@
 					try {
 						info = session.getPersistentData();
 						info.setDecimationFactor(1);
-						info.setPanedWidth((short) 640);
-						info.setPanedHeight((short) 480);
+						info.setPanedWidth(restoreWidth);
+						info.setPanedHeight(restoreHeight);
 						session.getPersistentDataReference().setAll(info);
-						Trace.logInfo("VideoViewerTrace.ApplianceSessionAVSP", "(processCmdShareResponse) calling cmdStartVideo to restore 640x480"); //$NON-NLS-1$ //$NON-NLS-2$
+						Trace.logInfo("VideoViewerTrace.ApplianceSessionAVSP", "(processCmdShareResponse) calling cmdStartVideo to restore " + restoreWidth + "x" + restoreHeight); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 						session.cmdStartVideo();
 					}
 					catch (Exception e) {
